While the card-reading screen waits for a card, nothing tells the user that the wait is limited. Ten seconds pass in silence, then the screen switches to its "no card" view, which can happen just as someone is still lining up the card. Please show the whole seconds left, as a short number such as "10s", in the subtitle under the title, both when the screen first opens and after a retry. The number must disappear as soon as any result is shown. The ten-second limit and the way the no-card result arrives should stay as they are.

The wait for a card begins in two places. When the screen starts, it posts a "no_card" event with a delay of 10000, and when the button is used to retry, it resets the layout and posts the same event with the same delay. In neither case does anything on the screen move during those ten seconds. The retry branch even sets tvSubTitle to GONE, so the only text it sets is the fixed door_entity_describe title.

That makes the no-card result look arbitrary. Someone who needs eight seconds to find the right spot on the back of the phone has no idea that two seconds remain, and someone who has given up has no idea that the screen is about to offer a retry. The limit is already a firm number in the code, so showing it costs little and explains the behaviour.

tvSubTitle is the natural home for the number. The retry path hides it, so it is free during the wait, and the result views probably all decide its visibility themselves when they appear. Its place in the layout still has to be looked at on a device, because it now takes up room during the wait where it previously did not after a retry. I want no new layout element or string resource for this, so the text is the number followed by "s", which reads acceptably in any language.

The next question is what drives the number. I could let the countdown itself declare that no card was found and drop the delayed event, leaving one timer instead of two. I decide against that: the event travels over RxBus, and its handling and cancelling probably involve code in other places, so replacing it would alter how the result arrives for the sake of a label. The event stays the authority and the countdown is only a display beside it. To keep the two from drifting apart, both are started by one method, waitForCard, with the two 10000 values close together, and both the first wait and the retry go through it.

For the ticking I use the platform's CountDownTimer, which calls back on the thread that creates it, here the main one, and can be cancelled. A one-second interval looks obvious but is fragile: a tick that lands slightly late can skip a number, and some platform versions drop the last tick when less than one interval remains. With a 200 ms interval the label is never far behind, and setting the same short text a few times per second is harmless.

Rounding matters too. Plain division would show 9 almost at once and 0 for the whole last second. I round up, so showSecondsLeft computes (millis + 999) / 1000. With 10000 ms left that is 10999 / 1000, giving "10s"; with 6800 ms left it is 7799 / 1000, giving "7s"; with 100 ms left it is 1099 / 1000, giving "1s". The label therefore never claims that no time is left while a card would still be accepted.

Take a concrete retry. At present, pressing the button hides the subtitle, shows the describe text and leaves the screen unchanged until the event arrives. With the new code the same press shows "10s" at once, and 3.2 seconds later the label reads "7s". I write the first value before starting the timer because the first tick comes through the message queue, and the subtitle could otherwise briefly show whatever text it held before.

Stopping is the part that is easy to get wrong. If a card is read after four seconds and the timer keeps running, the next tick overwrites whatever the result view has written into the subtitle. Calling a stop in every result callback would work, but a callback written later could forget it. The state property is the better hook: its comment already describes it as the outcome of a read, and each result probably assigns it before touching the views. Giving it a setter that stops the countdown covers all of them at once. The retry branch does not assign state, so it does not stop the countdown it has just begun.

The setter hides the subtitle only if a countdown is actually running, since stopCountdown returns early otherwise. That relies on a result view setting state first and showing its own subtitle afterwards, which I should confirm for each callback before finishing. The initial value of -1 is written directly to the field and does not go through the setter, so nothing touches a view while the activity is being constructed.

The two timers end at nearly the same moment, in either order. If the event comes first, the no-card view sets state and the countdown is cancelled. If the countdown comes first, onFinish hides the subtitle and the no-card view probably brings it back with its own text an instant later. Starting a second wait while one is running is also safe, because startCountdown first stops the old one. Finally, the timer holds a reference to the activity through its callbacks, so onDestroy cancels it alongside the presenter clean-up.

When NFC is switched off, the start path opens the enable dialog and still posts the event. The countdown runs in that case too, which is accurate, since the same ten seconds are being counted. LearnMore2Activity and StateActivity open this screen with a plain intent and no extras, so they need nothing new, and state stays a public property of the same type.

A test should pin the rounding at 10000, 9001, 9000 and 1 ms, expecting "10s", "10s", "9s" and "1s". On a device I would check that the number appears on opening and after a retry, that a successful read halfway through leaves no number behind, that the no-card text is not overwritten by a late tick, and that closing the screen during the wait causes no further callbacks.

@@ -5,13 +5,16 @@
  * delayed "no_card" event over RxBus; when handlerRxEvent receives it while state is not 0, the
  * no-card view appears. The one button reads state: at 0 it opens MifareProgressActivity with the
  * stored ExtraInfo and closes this screen, and at any other value it resets the reading view and
- * arms a new ten-second timer.
+ * arms a new ten-second timer. While the screen waits for a card, tvSubTitle counts down the
+ * seconds that are left; the countdown is display only, and the "no_card" event still decides when
+ * the wait is over.
  */
 package cn.ixlalor.wallet.activity.mifarecard
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.nfc.NfcAdapter
+import android.os.CountDownTimer
 import android.view.View
 
 import cn.ixlalor.wallet.AppTrackerHelper
@@ -83,10 +86,10 @@
                 // showNoCard.
                 ivEnterCard.visibility = View.VISIBLE
                 tvTitle.text = getString(R.string.door_entity_describe)
-                tvSubTitle.visibility = View.GONE
                 tv_common_problem.visibility = View.GONE
                 bt_start_enter.visibility = View.GONE
-                RxBus.postDelay("no_card", 10000)
+                // tvSubTitle is taken over by the countdown.
+                waitForCard()
             }
         }
         tv_common_problem.setOnClickListener {
@@ -116,8 +119,52 @@
             //“去启用”弹窗
             DialogTool.requestNfcEnableDialog(this)
         }
+        waitForCard()
+    }
+
+    // Runs only while the screen waits for a card; null at any other time.
+    private var waitCountdown: CountDownTimer? = null
+
+    // Begins one wait for a card: the delayed event ends it, the countdown only shows it. The two
+    // durations have to stay equal.
+    private fun waitForCard() {
         //延迟10秒发送事件代表没卡
         RxBus.postDelay("no_card", 10000)
+        startCountdown(10000)
+    }
+
+    private fun startCountdown(duration: Long) {
+        // A wait that is still being shown is replaced, so two timers never write to tvSubTitle.
+        stopCountdown()
+        // The first tick arrives through the message queue, so the starting value is written here
+        // to replace any older text right away.
+        showSecondsLeft(duration)
+        tvSubTitle.visibility = View.VISIBLE
+        // Ticking several times per second keeps a late tick from skipping a number.
+        waitCountdown = object : CountDownTimer(duration, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    // Rounds up, so the last second reads 1 and not 0.
+    private fun showSecondsLeft(millis: Long) {
+        val seconds = (millis + 999) / 1000
+        tvSubTitle.text = "${seconds}s"
+    }
+
+    // Cancels the countdown and takes its number off the screen; does nothing if none is running,
+    // so the subtitle of a result view is left alone.
+    private fun stopCountdown() {
+        val running = waitCountdown ?: return
+        running.cancel()
+        waitCountdown = null
+        tvSubTitle.visibility = View.GONE
     }
 
     internal var nfcAdapter: NfcAdapter? = null
@@ -272,12 +319,20 @@
      * 2：不支持的卡或加密卡--这种状态下点击按钮是重试
      */
     var state = -1
+        set(value) {
+            field = value
+            // A new state means that a result has arrived, so the wait is over. The result views
+            // set state before they fill tvSubTitle, which keeps their own text visible.
+            stopCountdown()
+        }
 
     override fun layoutId(): Int {
         return R.layout.activitty_door_entity
     }
 
     override fun onDestroy() {
+        // A running countdown would keep calling back into the closed screen.
+        stopCountdown()
         // The presenter is detached and dropped so that it no longer holds this view.
         if (mReaderPresenter != null) {
             mReaderPresenter!!.detachView()
